When a screen holds two personal code forms and is recreated, for example after a rotation, both come back with the same content: the code typed in one form, and its radio buttons, replace what was in the other. On a screen with a new code and a confirmation, the user silently ends up with the wrong digits in one of them.

Each form should get back its own text and its own radio button state, however many forms share the screen. A form that has no id, or has state saving switched off, should keep behaving as it does today.

The constructor inflates R.layout.formulaire_personal_code into the view itself, so every instance of this form carries children with exactly the same ids. That is harmless for lookups made from inside one form, because findViewById starts at that form. It stops being harmless when the platform saves view state, because that mechanism works with ids across the whole hierarchy.

On save, a ViewGroup by default passes one SparseArray down through all its descendants, and each view that has an id puts its state in under that id. An edit field stores its text there and a radio button stores whether it is checked. Nothing in this class steps into that process, so the children of two forms write to the same keys, and whichever form is visited later replaces what the earlier one stored. On restore, both forms then read the one surviving entry.

This is not a theoretical layout. The fragment for changing the personal code uses two of these views, newSecretCode and confirmSecretCode, and reads the text and the radio buttons of both. Losing the difference between them matters there more than in most forms, since the point of the second field is to be compared with the first. The digits are probably masked too, so the user has little chance of noticing the swap.

Take a first form holding "1234" with four radio buttons checked, and a second one holding "12" with two checked. Today the first form's edit field stores "1234" under its id, then the second form's edit field stores "12" under the same id, and the radio buttons overwrite each other likewise. After recreation both fields read "12" and both rows have two buttons checked. With the new behaviour the container holds one entry per form, keyed by the form's own id, and the first comes back with "1234" and four checks while the second comes back with "12" and two.

The way to get there is to stop the children from reaching the shared container at all. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves only the form, and the form's own onSaveInstanceState collects the children into a private SparseArray. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The same child ids may then repeat from form to form, because each set lives inside a different parent entry.

I consider giving the children fresh ids at construction and reject it. Generated ids are not guaranteed to be the same after recreation, so the state might not find its way back, and anything that looks up a child by its resource id would stop working. Saving just the text and four booleans by hand is another option, but it would drop whatever else the children already save, such as the selection in the edit field. Delegating to saveHierarchyState and restoreHierarchyState on each child keeps all of that without the form having to know about it.

For the carrier I use a Bundle and not a dedicated state class. It already knows how to hold a SparseArray of Parcelable values, so two keys are enough, one for the view's own state and one for the children. The one thing to watch is the class loader: after the process has been killed the Bundle is read back from a parcel, and a child from the support library may have a state class of its own. Setting the context's class loader before reading covers that.

Two situations must not get worse. A form without an id has nowhere to put a state of its own, so saving only itself would lose its children's state, which the default dispatch does keep today. The same goes for a form on which state saving is switched off, since that flag stops the form's own state but not that of its children. keepsChildStates checks both conditions and falls back to the inherited dispatch when either fails. Two forms without ids on one screen therefore still collide, but there is no stable key to tell them apart.

onRestoreInstanceState also has to accept a state that is not a Bundle, for instance one written before this behaviour exists. In that case it hands the state to the base class and leaves the children alone, so the fields start out as the layout and the caller set them. That is preferable to a failed cast while a screen is being rebuilt.

The timing of restoration does not move. The children get their state when the form gets its own, within the same pass over the hierarchy, so a text listener attached by a caller still fires during that pass. What differs is the value it sees, which is now the one belonging to its form. The visual states set through apparenceNormal and its neighbours are not part of this: which of them was showing is not stored today and is not stored afterwards. The fragment also has a SecretCode value of its own, and whether that survives recreation still has to be checked separately.

A test should place two forms with different ids in one parent, type "1234" and "12", check different radio buttons, save the parent's hierarchy state, and restore it into a freshly built pair. It should assert text and checked state on both forms, because asserting only on the one visited last would pass today as well. Sending the container through a Parcel before restoring is worth a second case, as that is the path that exercises the class loader.

A further case should cover a single form without an id and confirm that its text still comes back, which pins the fallback. I would add the same check with saving disabled on the form, since the two conditions sit in one expression and it would be easy to lose one of them later. None of this touches a public method of the class, so existing callers keep compiling and using the getters as they do now.

@@ -4,7 +4,8 @@
  * show the error text and route through one helper that sets action and progress visibility, field
  * background, compound drawables and right padding. init runs once from the inflating constructor
  * and is skipped in the layout editor, so every child reference stays null there. Suggestions need
- * the edit field to be an AppCompatAutoCompleteTextView.
+ * the edit field to be an AppCompatAutoCompleteTextView. Child states are saved inside the state of
+ * the form itself, so several forms on one screen do not overwrite each other.
  */
 package com.cysanex.carrefouretmoi.companion.cv;
 
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,10 @@
 
 public class PersonalCodeFormulaireView extends FrameLayout {
 
+    // Keys of the bundle saved for one form: the view's own state and the states of its children.
+    private static final String STATE_SELF = "self";
+    private static final String STATE_CHILDREN = "children";
+
     private View formBtn;
     private View formProg;
     private TextView formErr;
@@ -56,6 +64,8 @@
     public PersonalCodeFormulaireView( Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        // Every form gets the same child ids from this layout, which is why the child states are
+        // kept per form when the screen is saved.
         LayoutInflater.from(context).inflate(R.layout.formulaire_personal_code, this);
         init(attrs);
     }
@@ -96,6 +106,61 @@
         }
     }
 
+    /**
+     * Keeps the children out of the container shared by the whole screen, where the last form
+     * would overwrite the states of the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (keepsChildStates())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (keepsChildStates())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed once the bundle has been parcelled, as a child may use a state class of the app.
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable selfState = bundle.getParcelable(STATE_SELF);
+        super.onRestoreInstanceState(selfState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+    }
+
     public void apparenceNormal()
     {
         noError();
@@ -200,6 +265,15 @@
         int padLeft = formEdit.getPaddingLeft();
         int padRight = getResources().getDimensionPixelOffset(resPadRight);
         formEdit.setPadding(padLeft, padTop, padRight, padBot);
+    }
+
+
+    /**
+     * Without an id, or with saving switched off, the form has no state of its own to hold the
+     * child states, so they go through the default dispatch.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
 
